The category screen always opens titled with the generic "Categories" label and only shows the category's real name once it has been read from Firestore. On a slow connection, or when the read fails, the user never sees which category they opened, even though the caller usually already knows the name. Callers should be able to pass the name so it shows at once.

In onCreate the activity sets the title to R.string.categories right after setting up the toolbar. It then reads the category id from the intent and fires a get() on FirebaseFacade.getDocumentCategoryRef(categoryId). Only in onSuccess, and only when the snapshot maps to a DocumentCategory with a non-null localized name, does the title change to that name. Until then, and forever if the read fails or the document is missing, the screen says "Categories". Whoever starts this activity has probably just shown the category in a list, so it already holds the name, but today there is no way to hand it over.

I want an optional String extra next to EXTRA_CATEGORY_ID that carries the name. When it is present and not empty, it becomes the title straight away. Otherwise the title falls back to R.string.categories exactly as now. The Firestore read stays. It is still the source of the localized name and still overwrites the title when it succeeds, so a caller passing a stale or unlocalized name gets corrected. If the read fails or returns nothing usable, the passed name simply stays, because onSuccess already leaves the title alone in those cases. I could instead make the extra replace the read entirely, but then a name passed in the wrong language would stick. I could also store the fetched title in the saved instance state, but that only helps recreation, not the first open, which is the slow case.

Callers that pass only the id must see no difference. MainActivity builds its intent with the class, and the categories test opens the screen with EXTRA_CATEGORY_ID set to 2L and nothing else. Both still get "Categories" first and the fetched name afterwards. I treat an empty string like a missing extra, so a caller holding an empty name does not produce an empty toolbar. On recreation the intent is kept, so the passed name is shown again immediately, which is better than today's brief flash of the generic label. The class comment describing the title needs a sentence about the new extra, and the constant gets its own doc comment so callers know it is optional.

For example, an intent with id 2 and name "Invoices" today shows "Categories" until the snapshot arrives. With the change it shows "Invoices" from the first frame, and then whatever localized name the snapshot carries. An intent with id 2 only, or with an empty name, shows "Categories" in both versions.

A test should open the activity with both extras and assert that the title equals the passed name before any Firestore result is delivered. A second test should keep the existing case of only the id and assert the title is still the categories string.

@@ -13,19 +13,34 @@
 /**
  * The documents of one category, whose id comes in the long extra EVDAVIA_CATEGORY_ID. They are
  * listed by a DocumentsFragment of type "category_<id>", the form the category query reads; the
- * title is the category's name.
+ * title is the category's name. A caller that already knows the name may pass it in the optional
+ * String extra EVDAVIA_CATEGORY_NAME so it is the title from the start; otherwise the title is the
+ * generic categories label until the category has loaded.
  */
 public class CategoryContentActivity extends BaseEvdaviaActivity
         implements DocumentsFragment.OnFragmentInteractionListener {
 
     public static final String EXTRA_CATEGORY_ID = "EVDAVIA_CATEGORY_ID";
 
+    /**
+     * Optional String extra with the category's name as the caller knows it. When given and not
+     * empty it is shown as the title at once; the loaded category's localized name still replaces
+     * it when the category arrives.
+     */
+    public static final String EXTRA_CATEGORY_NAME = "EVDAVIA_CATEGORY_NAME";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_category_content);
         setupToolbar().withBackAction();
-        setTitle(R.string.categories);
+        String categoryName = getIntent().getStringExtra(EXTRA_CATEGORY_NAME);
+        if (categoryName != null && !categoryName.isEmpty()) {
+            // Show the known name right away instead of waiting for the category to load.
+            setTitle(categoryName);
+        } else {
+            setTitle(R.string.categories);
+        }
 
         long categoryId = getIntent().getLongExtra(EXTRA_CATEGORY_ID, 0);
 
